The five sort…Group methods in AboutView do not sort. Each merges halves that were never put in order, so sortFirstGroup gets OPPRESS before BACKYARD, and its last list holds every word twice. That list can never equal either three- or four-word list it is compared with, so only the last branch ever runs.

Each group should end with its own words once each, in ascending order, and choose its branch by how the two sorted halves fall: left first, right first, or interleaved. The first group will then take the second branch and the second group the first, and three-word groups will merge twice instead of three times. The methods still return nothing.

The group methods are named for sorting, but what they do today is three merges in a row. Each splits its words at the midpoint, merges the halves in order, merges the same halves swapped, and then merges those two results with each other. At no point is a half itself put in order, and that omission is where everything else goes wrong.

The comment on mergeRunsOne states the rule plainly: the output is ascending only when both inputs are already ascending, and its size is the sum of the two input sizes. The present calls ignore the first half of that rule and are then surprised by the second. The merge contract is sound, so I see no reason to touch the routines; the callers have to give them what they ask for.

The first group shows it well. Left is [REDHEAD] and right is [OPPRESS, BACKYARD]. REDHEAD is not less than either right word, so both are copied first and the result is [OPPRESS, BACKYARD, REDHEAD]. The swapped call gives the same list. Merging the two copies gives [OPPRESS, BACKYARD, OPPRESS, BACKYARD, REDHEAD, REDHEAD], which is neither ascending nor the list the method started from.

The branch choice inherits the second problem. The code asks whether the final list equals leftSorted, then whether it equals rightSorted. Both of those already contain all the words, and the final list contains them all twice, so the sizes are six against three or eight against four. Neither equality can hold for any non-empty word list, which leaves two of the three branches dead in every group.

What is missing is the descending half of a merge sort: keep halving until a piece has at most one word, then merge on the way back up. I put that in one private function, sortRuns, which takes the words and the merge routine to join them with. A piece of zero or one word is returned as it is, which also ends the recursion, since for two or more words the midpoint leaves both sides non-empty and shorter than the whole.

Passing the merge routine in matters because each group has its own. The header says the five share one two-pointer merge but make sorter calls between its phases, and those calls probably are wanted per group. If sortRuns always used a single routine, four groups would stop exercising theirs when sorting the halves. Using this::mergeRunsTwo and its counterparts keeps each group tied to the routine it calls today, and the class comment about each routine being reached from exactly one group stays true.

I considered calling sorted() on each half and merging once. It is shorter, but it would sidestep the merge routines for most of the work, and running those routines is plainly what these methods are for. Repeating the recursion inside each of the five merge routines is the other option, and it would scatter the same few lines over five places for no gain.

Once the halves are properly sorted, the comparison has to change too. leftSorted and rightSorted now hold only their own half, so comparing the full list with either one would again be hopeless on size. The useful question is how the halves met. I compare the merged list with leftSorted + rightSorted, then with rightSorted + leftSorted, and let everything else mean that they interleave. That keeps the three-way shape and the bodies of the branches, and makes all three reachable.

With the first group, sortRuns returns [REDHEAD] for the left without merging, and [BACKYARD, OPPRESS] for the right after one merge. The final merge gives [BACKYARD, OPPRESS, REDHEAD]. That is not left followed by right, but it is right followed by left, so the second branch runs where the last one runs today.

The second group lands on the remaining branch. Its halves are [DISTILLERY] and [HILLMEN, SUBSTRATE], both already in order, and the result is [DISTILLERY, HILLMEN, SUBSTRATE], exactly left followed by right. The other three interleave: the third gives [CRANFORD, EPIMORPHISM, INDEBTED, NEVA], the fourth [BREVITY, CRUEL, MOLECULE], and the fifth [BRAZILIAN, CHAPLAIN, DEFOREST, REPORT]. Those keep taking the last branch, though for a reason that now says something about the data.

The effect a caller can observe is in the sorter calls, as the methods return nothing. The first and second groups run a different branch body. A three-word group also merges twice now, once for its two-word half and once at the end, instead of three times. A four-word group still merges three times, once per half and once at the end, only on shorter inputs. Anything that relies on the exact sequence of sorter calls would need checking; I think that is unlikely, but the task should say it openly.

Ties deserve a thought. The present comments note that the right copy goes first on a tie, which today happens constantly because the last merge sees every word in both inputs. With each word going in once and no repeats in these five lists, ties no longer arise. If a repeated word were ever added, equal strings are indistinguishable in the result, so neither the order nor the equality tests would be affected. If every word were the same, both concatenations would match and the first test would win, which is a harmless answer. The halves are subList views, and sortRuns may hand one straight back, but it only reads them, as the merge comment says the routines do too.

The comments need as much care as the code. Nearly every one in these places spells out the intermediate lists or explains why the last branch is reached, and all of that becomes false. The header also describes three merges and a comparison with the first two results. I rewrite them with the new values so that a reader can follow each group by hand, and leave the merge routines' own comments alone.

For tests, the values worth pinning are the five final lists above and the branch each group takes: second for the first group, first for the second, last for the others. Since the methods return nothing and the merging is private, a test can only get at this indirectly, probably by observing the sorter calls, and I would not widen the visibility just for that. The same examples walked through by hand, including the one-word half that must come back without a merge, cover the recursion's stopping case and both concatenation checks.

@@ -1,9 +1,9 @@
 /*
- * Runs two-way merges over fixed word lists split on underscores, and a bubble sort over the
+ * Runs merge sorts over fixed word lists split on underscores, and a bubble sort over the
  * character codes of a random UUID string. Each public sort…Group method splits its list at the
- * midpoint and calls one private merge routine three times: first on the halves in order, then on
- * the halves swapped, then on those two results. It then picks a branch by comparing the final
- * list with the first two results. The five merge routines share one two-pointer merge, and
+ * midpoint, sorts each half with sortRuns and joins the sorted halves with its own private merge
+ * routine. It then picks a branch by how the halves met: left before right, right before left, or
+ * interleaved. The five merge routines share one two-pointer merge, and
  * between its phases they create new UuidSorter and StringSorter objects and call their methods.
  * AboutView itself holds no fields, so its methods can be called in any order.
  */
@@ -29,6 +29,25 @@
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+    }
+
+    /**
+     * Sorts values in ascending order by halving them until each piece holds at most one word and
+     * joining the pieces again with merge. Every merge therefore gets two ascending inputs, which
+     * is what the merge routines need to give an ascending output. A list of at most one word is
+     * returned as it is, without calling merge.
+     */
+    private fun sortRuns(
+        values: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (values.size <= 1) return values
+        // With two or more words both halves are non-empty and shorter than values, so the
+        // recursion always ends.
+        val middle = values.size / 2
+        val left = sortRuns(values.subList(0, middle), merge)
+        val right = sortRuns(values.subList(middle, values.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -121,22 +140,21 @@
         val middle = values.size / 2
         val left = values.subList(0, middle)
         val right = values.subList(middle, values.size)
-        // REDHEAD is not less than OPPRESS or BACKYARD, so both right words go first and then
-        // REDHEAD is drained, giving [OPPRESS, BACKYARD, REDHEAD].
-        val leftSorted = mergeRunsTwo(left, right)
-        // With the halves swapped, OPPRESS and BACKYARD are each less than REDHEAD, so the result
-        // is again [OPPRESS, BACKYARD, REDHEAD].
-        val rightSorted = mergeRunsTwo(values.subList(middle, values.size), values.subList(0, middle))
-        // Merging two equal lists takes the right copy first on each tie, which gives [OPPRESS,
-        // BACKYARD, OPPRESS, BACKYARD, REDHEAD, REDHEAD].
+        // A single word is already sorted, so this is [REDHEAD] and no merge is needed.
+        val leftSorted = sortRuns(left, this::mergeRunsTwo)
+        // OPPRESS is not less than BACKYARD, so the one merge here gives [BACKYARD, OPPRESS].
+        val rightSorted = sortRuns(right, this::mergeRunsTwo)
+        // REDHEAD is not less than BACKYARD or OPPRESS, so both right words go first and then
+        // REDHEAD is drained, giving [BACKYARD, OPPRESS, REDHEAD].
         val merged = mergeRunsTwo(leftSorted, rightSorted)
-        // List == compares size and elements in order. Here merged has six elements against three,
-        // so the else branch runs.
-        if (merged == leftSorted) {
+        // List == compares size and elements in order. The first test holds when the left half
+        // sorts entirely before the right half, and the second when it is the other way round.
+        // Here the right half comes first, so the second branch runs.
+        if (merged == leftSorted + rightSorted) {
             UuidSorter().apply { bubbleSortThird(); bubbleSortSecond() }
             StringSorter().apply { sortStringsC(); sortStringsB() }
             UuidSorter().apply { bubbleSortSecond(); sortClassNameBytes() }
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             UuidSorter().apply { bubbleSortThird(); mergeSortStrings() }
             StringSorter().apply { quickSortClassName(); sortStringsC() }
             StringSorter().apply { warmUp(); sortStringsB() }
@@ -226,20 +244,19 @@
         val middle = values.size / 2
         val left = values.subList(0, middle)
         val right = values.subList(middle, values.size)
+        // The left half is the single word DISTILLERY, which comes back without a merge.
+        val leftSorted = sortRuns(left, this::mergeRunsThree)
+        // HILLMEN is less than SUBSTRATE, so the right half keeps its order.
+        val rightSorted = sortRuns(right, this::mergeRunsThree)
         // DISTILLERY is less than HILLMEN, so it is taken first and left is used up. HILLMEN and
         // SUBSTRATE are then drained, giving [DISTILLERY, HILLMEN, SUBSTRATE].
-        val leftSorted = mergeRunsThree(left, right)
-        // HILLMEN is not less than DISTILLERY, so the single right word goes first and the swapped
-        // merge gives the same list as leftSorted.
-        val rightSorted = mergeRunsThree(values.subList(middle, values.size), values.subList(0, middle))
-        // The ties alternate right then left, giving [DISTILLERY, DISTILLERY, HILLMEN, HILLMEN,
-        // SUBSTRATE, SUBSTRATE]. That is six elements against three, so the else branch is taken.
         val merged = mergeRunsThree(leftSorted, rightSorted)
-        if (merged == leftSorted) {
+        // That is the left half followed by the right half, so the first branch is taken.
+        if (merged == leftSorted + rightSorted) {
             StringSorter().apply { sortStringsB(); warmUp() }
             UuidSorter().apply { bubbleSortThird(); bubbleSortFirst() }
             StringSorter().apply { sortStringsA(); sortStringsD() }
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             UuidSorter().apply { mergeSortStrings(); bubbleSortSecond() }
             StringSorter().apply { sortStringsB(); quickSortClassName() }
             UuidSorter().apply { bubbleSortSecond(); bubbleSortFirst() }
@@ -330,22 +347,20 @@
         val middle = values.size / 2
         val left = values.subList(0, middle)
         val right = values.subList(middle, values.size)
-        // CRANFORD < NEVA and INDEBTED < NEVA, so left is used up first and right is drained
-        // unchanged, giving [CRANFORD, INDEBTED, NEVA, EPIMORPHISM]. EPIMORPHISM stays last
-        // because drained elements are never compared.
-        val leftSorted = mergeRunsFour(left, right)
-        // NEVA is greater than both CRANFORD and INDEBTED, so those two go first and the result
-        // equals leftSorted.
-        val rightSorted = mergeRunsFour(values.subList(middle, values.size), values.subList(0, middle))
-        // Merging two four-element lists gives eight elements, so neither equality holds and the
-        // else branch runs.
+        // CRANFORD < INDEBTED, so the left half keeps its order.
+        val leftSorted = sortRuns(left, this::mergeRunsFour)
+        // NEVA is not less than EPIMORPHISM, so the right half becomes [EPIMORPHISM, NEVA].
+        val rightSorted = sortRuns(right, this::mergeRunsFour)
+        // The heads are taken from left and right in turn, giving [CRANFORD, EPIMORPHISM,
+        // INDEBTED, NEVA].
         val merged = mergeRunsFour(leftSorted, rightSorted)
-        if (merged == leftSorted) {
+        // The halves interleave, so neither half comes first as a whole and the else branch runs.
+        if (merged == leftSorted + rightSorted) {
             UuidSorter().apply { bubbleSortSecond(); sortClassNameBytes() }
             StringSorter().apply { sortStringsB(); sortStringsD() }
             UuidSorter().apply { bubbleSortSecond(); mergeSortStrings() }
             StringSorter().apply { warmUp(); sortStringsD() }
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             UuidSorter().apply { sortClassNameBytes(); bubbleSortThird() }
             StringSorter().apply { warmUp(); sortStringsB() }
         } else {
@@ -430,17 +445,18 @@
         val middle = values.size / 2
         val left = values.subList(0, middle)
         val right = values.subList(middle, values.size)
-        // CRUEL < MOLECULE, so CRUEL is taken first and the right half is drained as is, giving
-        // [CRUEL, MOLECULE, BREVITY].
-        val leftSorted = mergeRunsOne(left, right)
-        // MOLECULE is not less than CRUEL, so CRUEL goes first and the rest is drained, which
-        // gives the same list as leftSorted.
-        val rightSorted = mergeRunsOne(values.subList(middle, values.size), values.subList(0, middle))
+        // The left half is the single word CRUEL, which comes back without a merge.
+        val leftSorted = sortRuns(left, this::mergeRunsOne)
+        // MOLECULE is not less than BREVITY, so the right half becomes [BREVITY, MOLECULE].
+        val rightSorted = sortRuns(right, this::mergeRunsOne)
+        // BREVITY goes first, then CRUEL, and MOLECULE is drained, giving [BREVITY, CRUEL,
+        // MOLECULE].
         val merged = mergeRunsOne(leftSorted, rightSorted)
-        if (merged == leftSorted) {
+        // CRUEL lands between the two right words, so the else branch runs.
+        if (merged == leftSorted + rightSorted) {
             UuidSorter().apply { bubbleSortSecond(); sortClassNameBytes() }
             StringSorter().apply { sortStringsD(); quickSortClassName() }
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             UuidSorter().apply { bubbleSortSecond(); mergeSortStrings() }
             StringSorter().apply { sortStringsA(); quickSortClassName() }
             StringSorter().apply { sortStringsB(); quickSortClassName() }
@@ -524,20 +540,19 @@
         val middle = values.size / 2
         val left = values.subList(0, middle)
         val right = values.subList(middle, values.size)
-        // DEFOREST and CHAPLAIN are each less than REPORT, so the result is the input order
-        // [DEFOREST, CHAPLAIN, REPORT, BRAZILIAN].
-        val leftSorted = mergeRunsFive(left, right)
-        // REPORT is greater than DEFOREST and CHAPLAIN, so both are taken first and the same list
-        // results.
-        val rightSorted = mergeRunsFive(values.subList(middle, values.size), values.subList(0, middle))
-        // The final merge yields eight elements against four in each operand, so the else branch
-        // is the one reached.
+        // DEFOREST is not less than CHAPLAIN, so the left half becomes [CHAPLAIN, DEFOREST].
+        val leftSorted = sortRuns(left, this::mergeRunsFive)
+        // REPORT is not less than BRAZILIAN, so the right half becomes [BRAZILIAN, REPORT].
+        val rightSorted = sortRuns(right, this::mergeRunsFive)
+        // BRAZILIAN goes first, then the whole left half, and REPORT is drained, giving
+        // [BRAZILIAN, CHAPLAIN, DEFOREST, REPORT].
         val merged = mergeRunsFive(leftSorted, rightSorted)
-        if (merged == leftSorted) {
+        // The left half sits between the two right words, so the else branch is the one reached.
+        if (merged == leftSorted + rightSorted) {
             UuidSorter().apply { bubbleSortFirst(); mergeSortStrings() }
             StringSorter().apply { quickSortClassName(); sortStringsB() }
             UuidSorter().apply { mergeSortStrings(); bubbleSortSecond() }
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             StringSorter().apply { sortStringsC(); warmUp() }
             UuidSorter().apply { bubbleSortSecond(); bubbleSortFirst() }
             StringSorter().apply { quickSortClassName(); sortStringsA() }
